The stock report page asks for the report only after the current quote has come back and parsed. If the quote is slow, fails or cannot be read, the user gets no target prices and none of the report's sections, although only the distance from the previous close needs the quote. The report should load and show regardless of the quote. Until a quote is available the two distances should read "--", and they should fill in whichever of the two answers arrives last. With both answers in, the page must look as it does today, expired targets included.

The quote branch of requestSuccess does two jobs. It hands the parsed quote to setCurrentData, and it then builds the report URL and sends REQUEST_STOCK_DETAIL. The second job sits inside the check that currentData is not null, so the report depends entirely on the quote. The comment there says it openly: a null parse result means the report is never requested and its sections stay unfilled. A quote request that fails outright probably never reaches this branch at all, with the same result for the user.

The reason for the chain is narrow. The report branch compares price1 and price2 with currentInfo.closePrice and divides by it, and currentInfo is null until the quote has been handled. Sending the report second is a simple way to avoid a null dereference in that arithmetic. The price is that everything else in the report waits for the quote as well, including the target prices themselves, which come from the report's own detail object. Even on a good day the page pays for two round trips in sequence where they could overlap.

So the dependency belongs at the two rate labels and not at the request. I send the report from getData, next to the quote, and keep the parsed report in a field called currentReport. The targets are then drawn by one method, showTargets, which both response branches call. It returns at once when there is no report yet, and draws whatever can be drawn when there is one. Whichever answer comes last completes the picture.

I consider keeping the chain and adding a fallback that sends the report when the quote parses to null or errors. That covers fewer cases than it seems to: it needs a second trigger in the error callback, it still makes the report wait for a slow quote, and the report branch would still need to cope with a missing currentInfo. Once that branch copes, nothing is left for the ordering to protect, so sending both at the start is the smaller idea. getData already sends the advisor-idea request without waiting for the quote, so independent requests are nothing new here.

Another option is to hold the report back and draw it only when both answers are in. That would save the round trip but keep the real fault, since a missing quote would still blank the whole report. Drawing in two steps is what helps the user.

The rate code also has to change shape, because it now runs from two places. Today the short-line and long-line blocks are copies of each other, followed by two more copies for expired targets. Calling all of that from the quote branch as it stands would mean either duplicating about fifty lines or moving them anyway. I move them into showTarget, which takes the price view, the rate view, the target string and whether the target has timed out, and showTargets calls it once for each line. The percentage expression goes into getTargetRate, so rounding lives in one place.

The arithmetic stays exactly as it is. With a closePrice of 10.0 and a price1 of 11.0, the present lines compute 1.0 / 10.0 * 1000, round to 100, divide by 10f and show "+10.0%" in red. The new lines give the same text and colour once the quote is in. A price1 of 9.87 rounds to -13 and shows "-1.3%" in green both ways, with the minus sign coming from the number. A target equal to the close still shows "0%" and leaves the colour alone.

The difference shows when the quote is absent. Take the same price1 of 11.0 and a quote that parses to null. Under the present lines the report request is never sent, so neither the price nor a rate is ever written. Under the new lines the report is requested anyway, the price label gets the target through getInteger, and the rate label reads "--". If the quote merely arrives late, the "--" is replaced by "+10.0%" as soon as setCurrentData has run and showTargets is called again.

Using "--" for the waiting state fits the page, because the expired case already uses it for a value that cannot be given. I set only the text there and not the colour. That matters for the equal case: since "0%" does not set a colour today, a colour set while waiting would leak into it later. Leaving the colour untouched keeps the final state the same as if both answers had been there from the start.

Expired targets need care because drawing can now happen twice. Today the expiry blocks run after the rates and overwrite them with a black "--". In showTarget the expiry test comes before any rate is written and returns, so a late quote cannot put a percentage over an expired target. With day5TimeOut equal to 1, both short-line labels show "--" in black whether the quote is present, missing or late. The long line follows day30TimeOut on its own, as it does now.

I keep parsing the target with Float.valueOf before the expiry test and before the check on currentInfo. The present code parses both prices regardless of expiry, and a non-numeric string throws. Parsing first keeps that, and it also means a bad price does not go unnoticed just because the quote happens to be missing. Tolerating such prices would be a separate decision that this need does not call for.

On ordering, both branches write to views directly, so they probably run on the main thread, and a plain field with a null check is then enough to coordinate them. What still has to be checked is how the base class presents several requests in flight, for instance a loading indicator, but the quote and the idea list already overlap, so one more should not be a new situation. The visible cost is that the report is now requested even when the quote fails, which is the point.

Callers are unaffected. HisStockRecommendAdapter and RecordCommonRecommendAdapter only build an Intent for this activity, and I neither add nor rename an extra; the report URL is still built from market and code. The comments that describe the old order do become false, namely the file header, the one on currentInfo, the one opening the report branch and the one in the quote branch, so they change along with the code.

A test should feed the two responses in both orders and expect identical labels at the end, using a close of 10.0 with targets of 11.0, 9.87 and 10.0. It should also deliver a report with no quote and expect the target price with "--" beside it, deliver a quote with no report and expect the target labels untouched, and deliver an expired report followed by a quote and expect "--" to survive. A last case should check that the report request goes out from getData without any quote response.

@@ -2,10 +2,10 @@
  * Shows one stock's report page: the current quote, the short-line and long-line target prices
  * with their distance from the previous close, a set of chart and news fragments, an advisor-idea
  * list, and a button that adds the stock to or removes it from the user's watch list. onCreate
- * reads the stock identity from the Intent, then sends the quote and idea-list requests, plus a
- * watch-list check when the user is logged in. Every response arrives in requestSuccess and is
- * routed by request code. The quote response stores currentInfo and only then requests the report,
- * because the report branch divides by currentInfo.closePrice.
+ * reads the stock identity from the Intent, then sends the quote, report and idea-list requests,
+ * plus a watch-list check when the user is logged in. Every response arrives in requestSuccess and
+ * is routed by request code. The quote and the report may arrive in either order: each is stored,
+ * and showTargets fills in the distances from the previous close once both are there.
  */
 package com.minevex.touba.ui.stock;
 
@@ -84,10 +84,15 @@
 	private int hasReport;
 	private String name;
 	/**
-	 * First quote entry, set by setCurrentData; the report branch reads its closePrice, so it
-	 * stays null until the quote response has been handled.
+	 * First quote entry, set by setCurrentData; null until the quote response has been handled,
+	 * and for good if the quote fails. The target distances need its closePrice.
 	 */
 	private ZiXuanListDefaultInfo currentInfo;
+	/**
+	 * Last report that came with a detail; null until then. Kept so that a quote arriving after
+	 * the report can still complete the target distances.
+	 */
+	private StockReportDetail currentReport;
 	/**
 	 * Section hosts; each becomes visible only when initContainer puts a fragment into it, and
 	 * sections without data are not touched by this class.
@@ -190,6 +195,11 @@
 		bean.list = list;
 		requestHttpData(url, REQUEST_STOCK_CURRENT_DATA, bean);
 
+		// The report is sent without waiting for the quote, so a slow or failed quote costs only
+		// the target distances and not the whole report.
+		String reportUrl = UriUtil.getStockReportUri(market, code);
+		requestHttpData(reportUrl, REQUEST_STOCK_DETAIL);
+
 		// Page 1 of the advisor ideas; this request does not depend on the quote and is sent
 		// without waiting for it.
 		String touguIdea = UriUtil.getTouGuIdeaListUri(market, code, 1);
@@ -232,71 +242,13 @@
 	@Override
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
-		// Reached only after the quote branch, which sends this request once currentInfo is set.
+		// May arrive before or after the quote, so currentInfo can still be null here.
 		if (requestCode == REQUEST_STOCK_DETAIL) {
 			StockReportDetail reportDetailData = ResponseParser
 					.getStockReportDetail(data);
 			if (reportDetailData != null && reportDetailData.detail != null) {
-				tv_short_line_price.setText(getInteger(reportDetailData.detail.price1));
-				tv_long_line_price.setText(getInteger(reportDetailData.detail.price2));
-
-				// Both targets are compared with the previous close. With closePrice 10.0, a
-				// price1 of 11.0 gives round(1.0 / 10.0 * 1000) = 100, and 100 / 10f = 10.0 shows
-				// as "+10.0%". A price1 of 9.87 gives about -13, which shows as "-1.3%", the minus
-				// sign coming from the number itself. Float.valueOf throws on a non-numeric
-				// string.
-				float price1 = Float.valueOf(reportDetailData.detail.price1);
-				float price2 = Float.valueOf(reportDetailData.detail.price2);
-				// A target above the close is red with an explicit plus sign, one below is green,
-				// and an equal one shows "0%" without changing the colour.
-				if (price1 > currentInfo.closePrice) {
-					tv_short_line_rate.setTextColor(Constants.RED);
-					tv_short_line_rate
-							.setText("+"
-									+ Math.round((price1 - currentInfo.closePrice)
-											/ currentInfo.closePrice * 1000)
-									/ 10f + "%");
-				} else if (price1 < currentInfo.closePrice) {
-					tv_short_line_rate.setTextColor(Constants.GREEN);
-					tv_short_line_rate
-							.setText(Math.round((price1 - currentInfo.closePrice)
-									/ currentInfo.closePrice * 1000)
-									/ 10f + "%");
-				} else {
-					tv_short_line_rate.setText("0%");
-				}
-
-				if (price2 > currentInfo.closePrice) {
-					tv_long_line_rate.setTextColor(Constants.RED);
-					tv_long_line_rate
-							.setText("+"
-									+ Math.round((price2 - currentInfo.closePrice)
-											/ currentInfo.closePrice * 1000)
-									/ 10f + "%");
-				} else if (price2 < currentInfo.closePrice) {
-					tv_long_line_rate.setTextColor(Constants.GREEN);
-					tv_long_line_rate
-							.setText(Math.round((price2 - currentInfo.closePrice)
-									/ currentInfo.closePrice * 1000)
-									/ 10f + "%");
-				} else {
-					tv_long_line_rate.setText("0%");
-				}
-
-				// Runs after the rates are set, so an expired target has both its price and its
-				// rate overwritten with a black "--".
-				if (reportDetailData.detail.day5TimeOut == 1) {
-					tv_short_line_price.setTextColor(Constants.BLACK);
-					tv_short_line_price.setText("--");
-					tv_short_line_rate.setTextColor(Constants.BLACK);
-					tv_short_line_rate.setText("--");
-				}
-				if (reportDetailData.detail.day30TimeOut == 1) {
-					tv_long_line_price.setTextColor(Constants.BLACK);
-					tv_long_line_price.setText("--");
-					tv_long_line_rate.setTextColor(Constants.BLACK);
-					tv_long_line_rate.setText("--");
-				}
+				currentReport = reportDetailData;
+				showTargets();
 
 				if (reportDetailData.detail != null) {
 					// The analysis action is offered only when the role check passes; its label
@@ -327,13 +279,12 @@
 		} else if (requestCode == REQUEST_STOCK_CURRENT_DATA) {
 			List<ZiXuanListDefaultInfo> currentData = ResponseParser
 					.getZiXuanListDefaultData(data);
-			// A null parse result stops here, so the report is never requested and its sections
-			// stay unfilled.
+			// A null parse result leaves currentInfo as it is, so the target distances stay at
+			// "--" while the rest of the report is shown.
 			if (currentData != null) {
 				setCurrentData(currentData);
-				// 报告的涨跌幅要用现价里的昨收价(currentInfo)，现价回来后再取报告
-				String reportUrl = UriUtil.getStockReportUri(market, code);
-				requestHttpData(reportUrl, REQUEST_STOCK_DETAIL);
+				// 报告可能先于现价返回，拿到昨收价后补上涨跌幅
+				showTargets();
 			}
 		} else if (requestCode == REQUEST_CHECK_ZIXUAN) {
 			BaseResult result = ResponseParser.getBaseResult(data);
@@ -384,6 +335,64 @@
 			}
 			initTouGuIdea((ArrayList<TouguIdea>) datas, total);
 		}
+	}
+
+	/**
+	 * Draws both target prices and their distances from what has arrived so far. Called after the
+	 * report and after the quote, whichever order they come in; does nothing without a report.
+	 */
+	private void showTargets() {
+		if (currentReport == null) {
+			return;
+		}
+		showTarget(tv_short_line_price, tv_short_line_rate,
+				currentReport.detail.price1,
+				currentReport.detail.day5TimeOut == 1);
+		showTarget(tv_long_line_price, tv_long_line_rate,
+				currentReport.detail.price2,
+				currentReport.detail.day30TimeOut == 1);
+	}
+
+	/**
+	 * An expired target shows a black "--" for both price and rate, with or without a quote. A
+	 * target above the previous close is red with an explicit plus sign, one below is green, and
+	 * an equal one shows "0%" without changing the colour. Float.valueOf throws on a non-numeric
+	 * string.
+	 */
+	private void showTarget(TextView priceView, TextView rateView,
+			String target, boolean timeOut) {
+		float price = Float.valueOf(target);
+		if (timeOut) {
+			priceView.setTextColor(Constants.BLACK);
+			priceView.setText("--");
+			rateView.setTextColor(Constants.BLACK);
+			rateView.setText("--");
+			return;
+		}
+
+		priceView.setText(getInteger(target));
+		if (currentInfo == null) {
+			// No quote yet: only the text is set, so the colour is still free for the real rate.
+			rateView.setText("--");
+		} else if (price > currentInfo.closePrice) {
+			rateView.setTextColor(Constants.RED);
+			rateView.setText("+" + getTargetRate(price));
+		} else if (price < currentInfo.closePrice) {
+			rateView.setTextColor(Constants.GREEN);
+			rateView.setText(getTargetRate(price));
+		} else {
+			rateView.setText("0%");
+		}
+	}
+
+	/**
+	 * Distance from the previous close in percent with one decimal; needs currentInfo. With
+	 * closePrice 10.0, a price of 11.0 gives "10.0%" and one of 9.87 gives "-1.3%".
+	 */
+	private String getTargetRate(float price) {
+		return Math.round((price - currentInfo.closePrice)
+				/ currentInfo.closePrice * 1000)
+				/ 10f + "%";
 	}
 
 	/**
